The locations list test can hide broken steps. Picking a row's menu entry silently does nothing when the entry is absent, and it can act on the menu of a row opened earlier when the click shows none. The test also says deletion waits for the confirmation dialog, yet never checks that Home survives until then, and its final server count would hold even if Home had never been registered. Each step should fail where it goes wrong, and an unconfirmed deletion should be shown to leave both favourites listed and registered. All existing checks must stay.

The test drives two row menus, first "Make Default" on row 2 and then "Delete" on row 1, through rowMenu. That helper clicks the row's button, asks the shadow for the latest popup menu, and walks its entries, calling the listener for each one whose title matches. Its own comment admits the gap: if no title matches, nothing is picked. The method then returns as though the step had worked, and whatever goes wrong surfaces somewhere else or not at all.

Take a menu for row 2 that offers only "Delete". Today the loop compares "Delete" with "Make Default", finds no match and returns. The next check compares the active location's uuid with Work's. If Work happens to be active already, which depends on how favourites are added and still has to be checked, the test passes with no menu entry having been picked. With the new loop the same menu ends in a failure reading "Row 2 offers [Delete] but not Make Default".

The second weakness is in which menu gets used. The shadow returns the latest menu shown, not the menu belonging to the click just made. Suppose clicking row 1 shows nothing. The latest menu is then still the one row 2 opened, and if it has a "Delete" entry, that entry is picked and would probably remove Work. The wait for three rows is satisfied all the same, and the list comparison fails afterwards, far from the click that caused it.

I remember the latest menu before clicking and require a different object afterwards. On the first call there is probably no earlier menu, so the remembered value is null; that is why the new menu is checked for null separately, as two nulls deserve the plainer message. Comparing identity is enough here because each call builds a fresh row view with getView and clicks the button inside it. An adapter that reused a single popup object would trip this check, but a popup is tied to its anchor view, so that is unlikely.

Returning as soon as an entry matches is a small consequence of failing at the end of the loop. Today two entries with the same title would both be invoked; now the first one is picked and the method stops. For a menu whose titles are distinct this makes no difference. The titles passed over are gathered only to make the failure message useful.

The third weakness concerns the confirmation. The comment states that deletion only goes ahead once the positive button is pressed, but the code presses it straight after picking "Delete" and looks at nothing in between. An activity that removed Home on the menu pick and showed the dialog merely for decoration would still end with three rows and one server entry, exactly what the test expects.

So I ask for the deletion twice. The first time the dialog is dismissed without an answer, and the list must still read "Current Location", "Home", "Work", "Add Location" while the server still holds 2. The second time the positive button is pressed and the existing wait and final checks run as they do now. I dismiss the dialog directly instead of pressing a negative button, because nothing in these lines establishes that such a button exists, and what matters is the absence of a confirmation, not the wording of a refusal.

Opening the dialog twice raises a staleness question of its own: a dismissed dialog remains the latest one the shadow knows. If the second "Delete" showed nothing, the test would press a button on a closed dialog. Requiring the dialog to be showing settles that, and the null check covers the case where none ever appeared. Since both requests need these checks, they belong in one small helper that returns the unanswered dialog.

The server count has a gap too. The last assertion expects 1, and a comment explains that only Work is left. Had registration stored Work alone, the count would be 1 from start to finish and the check would pass without any deletion on the server. Asserting 2 right after registration makes that case fail at its cause, with 2 expected and 1 found, and gives the final 1 its meaning as a drop.

I also compare the rows once more after the default changes, before using position 1. The present code relies on Home still being there, and a list that moved the default favourite forward would send "Delete" to the wrong row. One limit remains: a wrongly started deletion that is still in flight when the dismissed dialog is checked could slip past, since deletion completes asynchronously. Waiting a fixed time would slow the test and prove little, so I accept that.

Nothing existing is relaxed. The uuid comparison, the wait for three rows, the final list and the final count all keep their expectations. The header comment and the note beside the last count need to describe the stronger checks, and the helper's comment about picking nothing has to go, because it stops being true.

@@ -2,11 +2,17 @@
  * Opens BSLocationsActivity with two registered favourites and uses the rows' popup menus to make
  * Work the default and then delete Home once the dialog is confirmed. Rows are read by building
  * each adapter view and taking its location_name text, so the device entry and the add row show
- * around the favourites; the deletion is checked both in the list and on the alerts server.
+ * around the favourites; the deletion is checked both in the list and on the alerts server, and a
+ * dialog closed without an answer has to leave both as they were. A menu step fails on the spot if
+ * its row opens no menu or the menu lacks the entry.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,6 +51,7 @@
         BSFavLocManager.getInstance().addLocation(work);
         // Registers both favourites, so the deletion below has a server copy to remove.
         completes(BSFavLocManager.getInstance()::registerLocationsOnServer);
+        assertEquals(2, serverLocationCount());
 
         BSLocationsActivity activity = Robolectric.buildActivity(BSLocationsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.locations_listview);
@@ -56,15 +63,23 @@
         rowMenu(list, 2, "Make Default");
         assertEquals(work.getUuid(), BSActiveLocationManager.getInstance().getActiveLocation().getUuid());
 
-        // Row 1 is Home; the deletion only goes ahead once the dialog's positive button is
-        // pressed.
-        rowMenu(list, 1, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new default leaves the rows in their order, so row 1 is still Home.
+        List<String> untouched = List.of("Current Location", "Home", "Work", "Add Location");
+        assertEquals(untouched, names(list));
+
+        // Asking alone deletes nothing: a dialog closed without an answer leaves both favourites
+        // listed and registered.
+        askToDelete(list, 1).dismiss();
+        assertEquals(untouched, names(list));
+        assertEquals(2, serverLocationCount());
+
+        // The deletion only goes ahead once the dialog's positive button is pressed.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes asynchronously, so the list is polled until it is one row
         // shorter.
         waitFor(() -> names(list).size() == 3);
         assertEquals(List.of("Current Location", "Work", "Add Location"), names(list));
-        // Only Work is left on the alerts server.
+        // Of the two favourites registered on the alerts server at the start, only Work is left.
         assertEquals(1, serverLocationCount());
     }
 
@@ -81,18 +96,37 @@
         return names;
     }
 
-    /** Opens a row's options menu and picks an entry. */
+    /** Picks Delete from a row's menu and returns the confirmation dialog, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        rowMenu(list, position, "Delete");
+        // A closed dialog stays the latest one, so this one also has to be showing.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete on row " + position + " asked for no confirmation", confirmation);
+        assertTrue("Delete on row " + position + " left no dialog showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Opens a row's options menu and picks an entry. Fails if the click shows no menu of its own or
+     * the menu has no entry with that title, so a step never passes for having done nothing.
+     */
     private static void rowMenu(ListView list, int position, String title) {
         // Clicking the row's menu button shows a PopupMenu, which the shadow then returns as the
-        // latest one.
+        // latest one. If the click shows none, the latest is still the menu of an earlier click.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         list.getAdapter().getView(position, null, list).findViewById(R.id.location_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Row " + position + " opened no menu", menu);
+        assertNotSame("Row " + position + " opened no menu of its own", earlier, menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // The listener is invoked directly for each entry with a matching title; if no title
-            // matches, nothing is picked.
+            // The listener is invoked directly for the first entry with a matching title.
             if (menu.getMenu().getItem(i).getTitle().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
             }
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
         }
+        fail("Row " + position + " offers " + titles + " but not " + title);
     }
 }
